The title menu can only be used by touch. Devices driven by a D-pad, keyboard or remote cannot move between the title buttons or pick one, even though the menu already keeps an unused cursor position. The title menu should be fully usable with the direction keys and Enter/centre. Focus should move to the nearest visible button in the pressed direction and stay on buttons of the current page, including after switching between the main and extra pages. Touch behaviour and what each button does must stay exactly as today.

Today `keyAction` decides everything from `key.getStatus()`. It focuses an item on `S_Down`, keeps or drops focus on `S_Move`/`S_LongMove`, unfocuses on `S_Fling`, and returns an index only on a tap. The only key code the title menu looks at is `KEYCODE_BACK`, which is handled in `PTick` before `keyAction` is called. A D-pad or Enter press therefore reaches `keyAction`, matches no status branch, and returns -1. The menu cannot be driven without a touchscreen. `TVIEW` already has a `cursor` field that `start()` resets to 0, but nothing reads it. I will make that field the key cursor.

The cursor needs a "nowhere" value. If it started on `MenuStart`, the Start button would be drawn focused from the first frame, and touch users would see a change. So I introduce a constant for -1 meaning no key focus. `start()` resets to it and so does the constructor, because `TVIEW` is otherwise zeroed. The first direction press only places the cursor, on the top-most, then left-most selectable item, and does not move it further. An Enter/centre press while nothing has key focus does the same, so a key user always gets visible feedback before anything is chosen.

A button is selectable only if every existing check passes. The item must be non-null, its title menu flag set, `checkButton(i)` true for the current page, and `getVisible()` true. The last one also guarantees a non-null image. I collect this in one predicate so that placing, moving and choosing all agree. It also rejects indexes outside the array, so an Enter press with the cursor at -1 falls through safely.

For movement I use nearest-in-direction rather than walking the index order. Index order follows the `Menu*` constants, not the screen layout: `MenuSite` is 6 but appears on both pages, and `MenuStart1` is 10 but sits on the extra page. Stepping through indexes would jump around the screen. Buttons are placed by x,y from the XML, so positions are what the player sees.

I take each item's centre from its frame size, which is half the bitmap width by the full height, as `checkPos` and `render` already treat it. I then keep only candidates whose offset along the pressed direction is strictly positive. The score is that offset plus twice the sideways offset, and the lowest score wins. With no candidate the cursor stays put, so there is no wrap-around that could surprise on a grid layout. I add small width, height and centre getters to `TMenu` for this and leave the existing ones alone.

Take an example layout: Start at (120,400), Continue at (120,500), Config at (120,600), each a 400x80 image, so the frames are 200x80. The centres are (220,440), (220,540) and (220,640). Today, pressing down and then Enter does nothing, because `keyAction` returns -1 both times. With the new lines, the first down press focuses Start, since it has the lowest y. The second down press scores Continue at 100 + 0 and Config at 200 + 0, so focus moves to Continue. Enter then returns `MenuContinue`, and `PTick` calls `showLoad` exactly as a tap would.

Focus mixing is the main hazard. The tap branch sets `ret` to the last focused index in the loop and returns it. If a key-focused item kept its focus while the player touched another button, the tap could return whichever focused item has the higher index. With Continue key-focused and Extra tapped that is harmless, but the reverse would launch Extra. So every touch status the method handles (`S_Down`, the three taps, the two moves and `S_Fling`) first drops the key cursor: it clears focus on all items and sets the cursor to none. Then the touch logic runs unchanged. I also cover taps, not just `S_Down`. If a tap ever arrives without a down being seen in between, the result is -1 with nothing focused, which matches today, rather than selecting the key-focused item.

Page changes need the same care. When Enter picks Extra, the Extra item keeps its focus. But Extra is hidden on page 1 by `checkButton`, and when page 0 returns, a stale focused Extra would be drawn highlighted and could win a later tap. So the three places in `PTick` that assign `page` route through one helper: the back key on page 1, `MenuExtra` and `MenuReturn`. The helper clears focus on every item, resets the cursor, sets the page, and, if the key cursor was active before, places it on the first selectable item of the new page. For touch users, the tap branch has already unfocused everything, so the helper changes no focus and `setFocused` issues no further redraw request.

On a key selection I keep the chosen item focused. After CG mode, BGM mode, config or loading, `PTick` resumes and a key user still sees where they were. `start()` in its normal branch clears focus on all items together with the cursor reset. Otherwise a Start chosen by Enter would come back highlighted on the next title visit with no cursor behind it. The `ModeStart1` branch of `start()` keeps cursor, page and selection by design, so I leave it untouched and the key cursor survives there too. `TGameMenu` only reads `getMode()`, which does not change.

Key presses are consumed with `key.clearKeyCode()` right after handling, the same call the tap path already uses. One press is then one step even if the key code would otherwise linger into the next tick. D-pad codes probably reach `TKey` through the activity's key handler just as `KEYCODE_BACK` does, which is why the existing back check works. That still has to be checked on a device. The key-code check runs before the status check and returns early. A touch status pending in the same tick is then simply handled on the next one, because its status is not cleared.

`KEYCODE_BACK` handling is unchanged: it is consumed at the end of `tick`, and on page 1 it now goes through the page helper, keeping its explicit `WipeFlash`. Rendering needs no change, because a focused item already draws its right-hand frame. The `keyAction` javadoc has to be rewritten, because "returns a menu index only on a tap" stops being true.

A test should pin down several things. The first direction press places the cursor without moving further. Movement follows screen geometry, not index order. A press with no candidate leaves the cursor where it is. Enter returns exactly the index a tap on the same button returns. After Enter on Extra, exactly one item on page 1 is focused and none on page 0 is. Finally, a touch down after key navigation leaves only the touched item focused, and the following tap returns that item.

@@ -50,6 +50,9 @@
     private static final int PTickBGMMode = 8;
     private static final int PTickMemoryMode = 9;
     private static final int PEnd = 10;
+
+    /** Value of tview.cursor while no item has key (D-pad or Enter) focus. */
+    private static final int CursorNone = -1;
 
     private Context context;
     private TVIEW tview;
@@ -91,6 +94,7 @@
 
         phase = PNone;
         tview = new TVIEW();
+        tview.cursor = CursorNone;
         items = new TMenu[MenuBufferCount];
 
         XmlResourceParser xmlR= context.getResources().getXml(R.xml.xml_titlemenu);
@@ -158,11 +162,13 @@
         if (this.mode == ModeStart1) {
             this.mode = ModeStart1;
         } else {
-            tview.cursor = 0;
+            tview.cursor = CursorNone;
             tview.page = 0;
             selected = -1;
             page = 0;
             this.mode = mode;
+            // An item chosen with the keys keeps its focus; drop it so the title comes back clean.
+            clearFocus();
         }
 
         initialize();
@@ -315,7 +321,7 @@
     	    // Back on the extra page returns to page 0; on page 0 it quits.
     	    if (key.getKeyCode() == KeyEvent.KEYCODE_BACK) {
     			if (page == 1) {
-                    page = 0;
+                    setPage(0);
                     ((Avg)context).tcanvas.setWipe(TCanvas.WipeFlash, null, 0);
                     break;
     			}
@@ -357,10 +363,10 @@
                 ((Avg)context).avgFinish();
                 break;
             case MenuExtra:
-            	page = 1;
+            	setPage(1);
                 break;
             case MenuReturn:
-            	page = 0;
+            	setPage(0);
                 break;
             case MenuStart1:
                 ((Avg)context).tmediaplayer.stop(TMediaPlayer.TrackBGM, true);
@@ -410,12 +416,52 @@
     }
 
     /**
-     * Returns a menu index only on a tap that ends on a focused item; every other state returns
-     * -1. Down focuses the first visible item under the press, Move keeps focus only while both
-     * the down point and the current point lie in the same item, and Fling unfocuses everything.
+     * Returns a menu index on a tap that ends on a focused item, or on Enter or D-pad centre while
+     * the key cursor rests on a selectable item; every other state returns -1. D-pad directions
+     * move the key cursor to the nearest selectable item that way; while no item has key focus,
+     * the first direction or Enter press only places it on the top-most, then left-most item.
+     * Any touch drops the key cursor. Down focuses the first visible item under the press, Move
+     * keeps focus only while both the down point and the current point lie in the same item, and
+     * Fling unfocuses everything.
      */
     private int keyAction(TKey key) {
+        switch (key.getKeyCode()) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+            moveCursor(0, -1);
+            key.clearKeyCode();
+            return -1;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            moveCursor(0, 1);
+            key.clearKeyCode();
+            return -1;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            moveCursor(-1, 0);
+            key.clearKeyCode();
+            return -1;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            moveCursor(1, 0);
+            key.clearKeyCode();
+            return -1;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            key.clearKeyCode();
+            if (isSelectable(tview.cursor)) {
+                // The item keeps its focus so the cursor is still shown on return to the menu.
+                return tview.cursor;
+            }
+            moveCursor(0, 0);
+            return -1;
+        default:
+            break;
+        }
+
         int status = key.getStatus();
+        // A touch takes over from the key cursor, so a key-focused item cannot be picked by a tap
+        // elsewhere.
+        if (status == TKey.S_Down || status == TKey.S_SingleTap || status == TKey.S_DoubleTap || status == TKey.S_LongTap
+                || status == TKey.S_Move || status == TKey.S_LongMove || status == TKey.S_Fling) {
+            dropCursor();
+        }
         if (status == TKey.S_Down) {
     	     TPoint point = key.getDownPoint();
     	     for(int i=0;i<items.length;i++){
@@ -499,6 +545,95 @@
     	return true;
     }
 
+    /**
+     * True when item i exists, its title menu flag is set, it belongs to the current page and it
+     * has an image; indexes outside items (including CursorNone) are never selectable.
+     */
+    private boolean isSelectable(int i) {
+        return i >= 0 && i < items.length && null != items[i]
+                && ((Avg)context).globaldata.flags.getTitleMenuFlag(i)
+                && checkButton(i) && items[i].getVisible();
+    }
+
+    private void clearFocus() {
+        for (int i = 0; i < items.length; i++) {
+            if (null != items[i]) items[i].setFocused(false);
+        }
+    }
+
+    private void dropCursor() {
+        if (tview.cursor == CursorNone) return;
+        clearFocus();
+        tview.cursor = CursorNone;
+    }
+
+    /**
+     * Switches between the main page (0) and the extra page (1). Focus from the old page is
+     * cleared; if the key cursor was in use it moves to the first selectable item of the new page.
+     */
+    private void setPage(int newPage) {
+        boolean keyCursor = tview.cursor != CursorNone;
+        clearFocus();
+        tview.cursor = CursorNone;
+        page = newPage;
+        if (keyCursor) focusCursor(firstSelectable());
+    }
+
+    /** The selectable item with the smallest y, then the smallest x, or CursorNone. */
+    private int firstSelectable() {
+        int first = CursorNone;
+        for (int i = 0; i < items.length; i++) {
+            if (!isSelectable(i)) continue;
+            if (first == CursorNone || items[i].getY() < items[first].getY()
+                    || (items[i].getY() == items[first].getY() && items[i].getX() < items[first].getX())) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    private void focusCursor(int index) {
+        if (tview.cursor != CursorNone && tview.cursor != index && null != items[tview.cursor]) {
+            items[tview.cursor].setFocused(false);
+        }
+        tview.cursor = index;
+        if (index != CursorNone) items[index].setFocused(true);
+    }
+
+    /**
+     * Moves the key cursor one step in direction (dx, dy). Without a selectable cursor item the
+     * cursor is only placed on firstSelectable(). Otherwise the candidate whose centre lies ahead
+     * with the lowest distance ahead plus twice the sideways distance wins; with no candidate the
+     * cursor stays.
+     */
+    private void moveCursor(int dx, int dy) {
+        int current = tview.cursor;
+        if (!isSelectable(current)) {
+            focusCursor(firstSelectable());
+            return;
+        }
+        if (dx == 0 && dy == 0) return;
+
+        int fx = items[current].getCenterX();
+        int fy = items[current].getCenterY();
+        int best = CursorNone;
+        int bestScore = Integer.MAX_VALUE;
+        for (int i = 0; i < items.length; i++) {
+            if (i == current || !isSelectable(i)) continue;
+            int ddx = items[i].getCenterX() - fx;
+            int ddy = items[i].getCenterY() - fy;
+            int along = ddx * dx + ddy * dy;
+            if (along <= 0) continue;
+            int across = Math.abs(ddx * dy + ddy * dx);
+            int score = along + across * 2;
+            if (score < bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        if (best != CursorNone) focusCursor(best);
+    }
+
     public void render(Canvas canvas) {
         if (!tview.visible) return;
         if (bg != null) {
@@ -561,6 +696,23 @@
             return y;
         }
 
+        /** Width of one frame (half the bitmap), or 0 without an image. */
+        public int getWidth() {
+            return (image == null) ? 0 : image.getWidth() / 2;
+        }
+
+        public int getHeight() {
+            return (image == null) ? 0 : image.getHeight();
+        }
+
+        public int getCenterX() {
+            return x + getWidth() / 2;
+        }
+
+        public int getCenterY() {
+            return y + getHeight() / 2;
+        }
+
         public boolean checkPos(int iX, int iY) {
             // The hit box is one frame wide (half the bitmap width); a null image is never hit
             // because getVisible() is checked first.
@@ -587,6 +739,7 @@
     }
 
     class TVIEW {
+        // Index of the item holding key focus, or CursorNone.
         int cursor;
         int page;
         boolean visible;
